When a drum pattern plays an open hi-hat followed by a closed one, the open hit keeps ringing to the end of its sample, underneath the closed hit and whatever follows. On a real kit closing the pedal silences the cymbal, so these grooves sound washed out and the off-beat accents blur. A closed hi-hat should cut off an open hi-hat that is still sounding, at the exact moment the closed one starts and without an audible click. Metronome clicks, the other drums, and open and closed hits that start together should sound as they do now.

The render loop treats every sound as independent. A pending sound whose start frame lies before the block end becomes an ActiveSound, and from then on it is mixed at a fixed volume until isFinished reports that the block start has reached startFrame plus data.size. Nothing in that path lets one sound affect another, so a long sample always plays out in full.

That suits clicks and most drums, but not the hi-hat. In General MIDI numbering, pitch 42 is the closed hi-hat and 46 the open one, and both are the same pair of cymbals. Sounding together is something a physical hi-hat cannot do once the pedal closes. Drum machines solve this by letting the closed note choke the open one, and I want the same relation here.

The first thing missing is identity. ScheduledSound and ActiveSound carry only a start frame, sample data and a volume, so at mixing time nobody can tell a hi-hat from a click. I give both classes a pitch. In ScheduledSound it defaults to NO_PITCH, which is -1, so code that queues a click needs no change, while the drum branch passes action.pitch. The relation itself is a small map, CHOKED_PITCHES, from the closing pitch to the silenced one.

Next is when to apply it. Doing it while notes are queued looks tempting, but it would miss cases: if one beat holds an open hit at its start and a closed hit halfway through, both can still be waiting in the queue at that moment. The promotion step is the right place, because by the time the closed hit is moved across, an open hit from an earlier block is already in the active list. So chokeRinging runs just before the new sound is added there.

Removing the open hat from the active list on the spot would be the simplest cut, but it is wrong in two ways. It would silence the open hat from the start of the block instead of from the closed hit's own frame, up to 239 frames early. It would also jump from a live waveform to zero, which is heard as a click. Instead the active sound remembers the frame at which it is choked and fades linearly over 480 frames, 10 ms at 48 kHz. That is short enough to read as a stop and long enough to avoid the step.

To make this concrete, take an open hat that starts at frame 12000 with a sample of 30000 frames and a volume of 0.4, and a closed hat at frame 24000. Under the present code the open hat is mixed at 0.4 all the way to frame 41999, so it overlaps the closed hit and its aftermath by 18000 frames. With the choke, it still has 0.4 at frame 24000, 0.2 at 24240 and nothing at 24480. The block starting at 24480 drops it, since 480 frames have passed since the choke.

The cut does not have to line up with a block. If the closed hat starts at frame 24100, the block from 24000 keeps the open hat at full volume through frame 24100 and starts the fade at 24101. The fade reaches zero at 24580, in the middle of the block that begins at 24480. There gainAt returns zero for the remaining frames, and the block at 24720 removes the sound. This is why the gain is computed per output frame and not once per block.

Sounds that nobody chokes must come out unchanged. Their choke frame stays at Long.MAX_VALUE, so the difference in gainAt is negative and it returns the plain volume, the same factor the mix uses today. The same difference in isFinished is negative too, which leaves the original end-of-sample test in charge. Frame positions start at zero and count up, so subtracting Long.MAX_VALUE does not overflow.

Equal start frames need a decision. If a pattern puts an open and a closed hit on the same frame, I compare start frames strictly, so neither cuts the other and both play as they do now. The alternative would make the outcome depend on which of the two was queued first. Likewise, if both fall in one block with the open hit earlier but queued after the closed one, it is not active yet when the closed hit is promoted, so it rings on. That needs two hi-hat hits less than 5 ms apart, and I accept it.

Several closed hits may follow one open hit. With a quick figure the second closed hit could arrive inside the 10 ms fade, and restarting the fade would lift the gain back up. The choke method therefore only accepts a frame earlier than the one it already holds, so the first closed hit decides. I also keep the relation one-way: a closed hit does not cut an earlier closed hit, and an open hit cuts nothing. Patterns made only of closed hits thus keep their present sound, which a symmetric group would alter.

A closed hit played at velocity zero would still choke, as the rule looks at pitch and not at loudness. I think that is acceptable, and whether the planner ever produces such a note still has to be checked. Callers are not affected in how they use the class: the fragment that owns the controller goes on passing its state to start and setState, and the only difference it gets is the sound of open hi-hats that precede closed ones.

A test should pin down the gain curve and the lifetime: full volume up to and including the choke frame, half of it 240 frames later, zero from 480 frames on, and removal at the first block start at or after that point. It should also confirm that a later choke does not extend the fade, that equal start frames leave both hits intact, and that a click or another drum landing on a ringing open hat does not shorten it. The classes involved are private, so this probably means checking rendered samples or opening a small seam for tests.

@@ -250,7 +250,11 @@
                 while (pendingIndex < pending.size) {
                     val sound = pending[pendingIndex]
                     if (sound.startFrame < blockEnd) {
-                        active.add(ActiveSound(sound.data, sound.volume, sound.startFrame))
+                        // Choke before adding, while active holds only sounds promoted earlier.
+                        chokeRinging(active, sound)
+                        active.add(
+                            ActiveSound(sound.data, sound.volume, sound.startFrame, sound.pitch)
+                        )
                         pending.removeAt(pendingIndex)
                     } else {
                         pendingIndex++
@@ -261,7 +265,8 @@
                 var index = 0
                 while (index < active.size) {
                     val sound = active[index]
-                    // Drops a sound whose last sample lies before this block's first frame.
+                    // Drops a sound whose last sample, or whose choke fade, lies before this
+                    // block's first frame.
                     if (sound.isFinished(blockStart)) {
                         active.removeAt(index)
                         continue
@@ -276,7 +281,7 @@
                     var frame = outputOffset
                     var dataIndex = dataStart
                     while (frame < BLOCK_FRAMES && dataIndex < sound.data.size) {
-                        buffer[frame] += sound.data[dataIndex] * sound.volume
+                        buffer[frame] += sound.data[dataIndex] * sound.gainAt(blockStart + frame)
                         frame++
                         dataIndex++
                     }
@@ -329,6 +334,19 @@
                 // ignore, track may already be stopped
             }
             track.release()
+        }
+    }
+
+    /**
+     * Fades out ringing sounds that the next one silences, beginning at the next sound's own start
+     * frame. Hits on the same frame are left alone, so their order in the queue does not matter.
+     */
+    private fun chokeRinging(active: List<ActiveSound>, next: ScheduledSound) {
+        val chokedPitch = CHOKED_PITCHES[next.pitch] ?: return
+        for (sound in active) {
+            if (sound.pitch == chokedPitch && sound.startFrame < next.startFrame) {
+                sound.choke(next.startFrame)
+            }
         }
     }
 
@@ -474,7 +492,8 @@
                         ScheduledSound(
                             startFrame = frame,
                             data = data,
-                            volume = volume
+                            volume = volume,
+                            pitch = action.pitch
                         )
                     )
                 }
@@ -704,24 +723,55 @@
     )
 
     /**
-     * startFrame is an absolute frame on the writtenFrames timeline.
+     * startFrame is an absolute frame on the writtenFrames timeline; pitch is the MIDI pitch of a
+     * drum hit, or NO_PITCH for a metronome click.
      */
     private class ScheduledSound(
         val startFrame: Long,
         val data: FloatArray,
-        val volume: Float
+        val volume: Float,
+        val pitch: Int = NO_PITCH
     )
 
     private class ActiveSound(
         val data: FloatArray,
         val volume: Float,
-        val startFrame: Long
+        val startFrame: Long,
+        val pitch: Int
     ) {
         /**
-         * True once frame is at or beyond the sound's last sample.
+         * Absolute frame where the choke fade begins; Long.MAX_VALUE means the sound rings out.
+         */
+        private var chokeFrame = Long.MAX_VALUE
+
+        /**
+         * Only an earlier frame replaces the current one, so a second choke never restarts a fade
+         * that is already under way.
+         */
+        fun choke(frame: Long) {
+            if (frame < chokeFrame) {
+                chokeFrame = frame
+            }
+        }
+
+        /**
+         * Volume at an absolute frame: constant up to chokeFrame, then linear down to zero over
+         * CHOKE_FADE_FRAMES.
+         */
+        fun gainAt(frame: Long): Float {
+            val fadedFrames = frame - chokeFrame
+            return when {
+                fadedFrames <= 0L -> volume
+                fadedFrames >= CHOKE_FADE_FRAMES -> 0f
+                else -> volume * (1f - fadedFrames.toFloat() / CHOKE_FADE_FRAMES)
+            }
+        }
+
+        /**
+         * True once frame is past the sound's last sample or its choke fade has reached zero.
          */
         fun isFinished(frame: Long): Boolean {
-            return frame >= startFrame + data.size
+            return frame >= startFrame + data.size || frame - chokeFrame >= CHOKE_FADE_FRAMES
         }
     }
 
@@ -744,6 +794,18 @@
 
         // 240 frames = 5 ms at 48 kHz.
         private const val BLOCK_FRAMES = 240
+
+        /** Fade length of a choked sound (10 ms at 48 kHz), long enough to avoid a click. */
+        private const val CHOKE_FADE_FRAMES = 480L
+
+        /** Marks sounds that are not drum hits; no MIDI pitch is negative. */
+        private const val NO_PITCH = -1
+
+        /**
+         * Maps a MIDI pitch to the pitch it silences: 42 (closed hi-hat) cuts a ringing 46 (open
+         * hi-hat).
+         */
+        private val CHOKED_PITCHES = mapOf(42 to 46)
 
         private val noteNames = arrayOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
         /**
